Switching between a measurement session and any other session loses the view the user was on. Today a view that does not fit the new session is always replaced by a fixed default: the measurement list for measurements, the day view for everything else. So someone on the timeline who peeks at the weight graph and then goes back to nursing lands on the day view, and going back to measurements shows the list again instead of the weight graph. Navigation should return to the last view the user had for that kind of session. This memory only needs to last while the app is running.

Today buildIntent corrects the requested view after settling the session. For a Measurement session it keeps the view only if it is one of Measurement_List, Measurement_Graph_Length, Measurement_Graph_Weight or Measurement_Graph_Head, and otherwise sets Measurement_List. For any other session it keeps DayView, GraphView, DayGraphView or Overview, and otherwise sets DayView. The replacement is a constant, so anything the user chose before crossing the boundary between the two families of views is thrown away.

Callers such as the app's start-up activity and probably the navigation controller pass the current view together with the newly chosen session. Crossing from one family to the other therefore always hits the correction. For example, take Nursing with GraphView. Choosing Measurement gives Measurement_List, and the user then picks Measurement_Graph_Weight. Choosing Nursing now sends Nursing with Measurement_Graph_Weight, which currently becomes Nursing with DayView and not GraphView. Going back to Measurement sends DayView, which becomes Measurement_List and not the weight graph. The cause is simply that nothing remembers the last fitting view of each family.

I want the navigator to remember two values: the last view shown with a measurement session and the last view shown with any other session. They start as Measurement_List and DayView, so before any navigation the result is exactly today's. In the example, the third step then gives Nursing with GraphView and the fourth gives Measurement with Measurement_Graph_Weight.

The natural place to record them is dispatchChanges. It already receives the corrected pair from buildIntent and, after construction, is the only place the current view and session are written. Because the pair has already been forced to fit, the view handed in always belongs to the family of its session. I store it in the matching slot unconditionally, before the change checks, so a refresh with an unchanged pair still keeps the memory right. The listener order and the rule that both fields are updated before any listener runs stay as they are.

buildIntent is static and reads no instance state, and I would rather keep it that way than let it reach into the singleton. So it gets the two remembered views as extra parameters, and start passes the current values. The method stays private, so no caller outside the class is affected. It also keeps buildIntent testable with explicit inputs, because the fallbacks come in as plain arguments.

The two long boolean expressions that decide whether a view fits are also needed for checking the fallbacks themselves. So I move them into two small private static helpers, isMeasurementView and isDayLikeView, and use them both for the requested view and for the fallback. If a fallback somehow does not fit its family, including null, the fixed default is used as before. Given how dispatchChanges records, that should never happen, but it costs nothing and keeps buildIntent from ever producing a non-fitting pair.

I considered persisting the remembered views through the config table, as the active profile is. But that would add a new stored entry that saved data would depend on, and the need is only to keep context while moving around in one run. In-memory fields that live as long as the singleton are enough. They reset to the defaults whenever the process restarts, which matches how viewType itself behaves today.

Edge cases: the session fallback in buildIntent runs before the view correction, so when the requested session is hidden and replaced, the view is corrected against the replacement session. Remembering a view for a hidden session is harmless, since it is only used once that family is shown again. DayView with session All still opens DayPageAll. Overview and DayGraphView count as day-like and are remembered like the others. A request whose view already fits is never touched, so the fallback only matters when the families differ.

The comments need updating. The block comment above buildIntent and the comment over the view correction currently say the view falls back to fixed values, and the example there ends in DayView. I reword both to name the remembered views and note the fixed defaults. I also document the two new fields and say they are updated only by dispatchChanges and never persisted.

A test should pin down three things. A fresh navigator still maps Pumping with Measurement_Graph_Weight to Pumping with DayView. After navigating to Nursing with GraphView and then to Measurement with the weight graph, a request for Nursing with Measurement_Graph_Weight yields GraphView, and a following request for Measurement with GraphView yields Measurement_Graph_Weight. And a request whose view already fits its session is returned unchanged whatever is remembered. Listener notifications should still fire only for the parts of the pair that actually changed.

@@ -60,6 +60,14 @@
 
     private ViewType viewType = ViewType.DayView;
     /**
+     * The last view shown with a measurement session and with any other session. buildIntent
+     * falls back to these instead of a fixed default when the requested view does not fit the
+     * session, so switching to measurements and back restores the view used before. Updated only
+     * by dispatchChanges and kept in memory only.
+     */
+    private ViewType lastMeasurementView = ViewType.Measurement_List;
+    private ViewType lastDayLikeView = ViewType.DayView;
+    /**
      * Null until first read or set; getActiveProfileId fills it from the database.
      */
     private Long activeProfileId=null;
@@ -134,7 +142,7 @@
      * Call this function to start a new activity or to refresh the current one
      */
     public void start(Activity ca, ViewType view_type, SessionType session_type){
-        NavigationTarget target = buildIntent(ca,view_type, session_type);
+        NavigationTarget target = buildIntent(ca,view_type, session_type, lastDayLikeView, lastMeasurementView);
         // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
         // stacking a new one. Together with NO_ANIMATION and the zero transition below, a view
         // switch shows no animation.
@@ -149,10 +157,12 @@
 
     /*
     Falls back to the first visible session if the requested one is not shown,
-    picks a view that fits the session and builds the intent for it.
-     */
-
-    private static NavigationTarget buildIntent(Context ca, ViewType view_type, SessionType session_type){
+    picks a view that fits the session (the remembered view of that kind when the
+    requested one does not fit) and builds the intent for it.
+     */
+
+    private static NavigationTarget buildIntent(Context ca, ViewType view_type, SessionType session_type,
+                                                ViewType dayLikeFallback, ViewType measurementFallback){
         // A single session is valid when its Show flag is set. All is valid only when more than
         // one of the Nursing, Pumping, Sleeping and Event flags is set; the measurement flag is
         // not counted. Example: with only ShowNursing and ShowMeasurement set, All is invalid and
@@ -207,26 +217,20 @@
                 session_type = SessionType.Measurement;
             }
         }
-        // Views are forced to fit the session. A measurement session gets Measurement_List unless
-        // a measurement view was requested. Any other session gets DayView unless a day, graph,
-        // day-graph or overview view was requested. Example: Pumping with Measurement_Graph_Weight
-        // becomes Pumping with DayView.
+        // Views are forced to fit the session. A measurement session gets measurementFallback
+        // unless a measurement view was requested. Any other session gets dayLikeFallback unless a
+        // day, graph, day-graph or overview view was requested. A fallback that does not fit its
+        // session is replaced by Measurement_List or DayView. Example: Pumping with
+        // Measurement_Graph_Weight becomes Pumping with the last day-like view, DayView if none
+        // was shown yet.
         if (session_type==SessionType.Measurement) {
-            boolean isMeasurementView = view_type == ViewType.Measurement_List
-                    || view_type == ViewType.Measurement_Graph_Length
-                    || view_type == ViewType.Measurement_Graph_Weight
-                    || view_type == ViewType.Measurement_Graph_Head;
-            if (!isMeasurementView) {
-                view_type = ViewType.Measurement_List;
+            if (!isMeasurementView(view_type)) {
+                view_type = isMeasurementView(measurementFallback) ? measurementFallback : ViewType.Measurement_List;
             }
         }
         if (session_type != SessionType.Measurement) {
-            boolean isDayLikeView = view_type == ViewType.DayView
-                    || view_type == ViewType.GraphView
-                    || view_type == ViewType.DayGraphView
-                    || view_type == ViewType.Overview;
-            if (!isDayLikeView) {
-                view_type = ViewType.DayView;
+            if (!isDayLikeView(view_type)) {
+                view_type = isDayLikeView(dayLikeFallback) ? dayLikeFallback : ViewType.DayView;
             }
         }
 
@@ -278,9 +282,32 @@
     }
 
 
+    private static boolean isMeasurementView(ViewType view_type){
+        return view_type == ViewType.Measurement_List
+                || view_type == ViewType.Measurement_Graph_Length
+                || view_type == ViewType.Measurement_Graph_Weight
+                || view_type == ViewType.Measurement_Graph_Head;
+    }
+
+    private static boolean isDayLikeView(ViewType view_type){
+        return view_type == ViewType.DayView
+                || view_type == ViewType.GraphView
+                || view_type == ViewType.DayGraphView
+                || view_type == ViewType.Overview;
+    }
+
+
     private void dispatchChanges(SessionType session_type, ViewType view_type){
         boolean sessionChanged=false;
         boolean viewChanged=false;
+
+        // Remember the view for the kind of session it is shown with; buildIntent has already
+        // made the pair fit, so the view always belongs to that kind.
+        if(session_type==SessionType.Measurement){
+            lastMeasurementView = view_type;
+        }else{
+            lastDayLikeView = view_type;
+        }
 
         // Both fields are updated before any listener runs, so a listener calling getSessionType
         // or getViewType sees the new pair. View listeners are called before session listeners.
